Parsing a message/rfc822 part does needless work for every line. Folded header lines are joined by repeated string concatenation, each header line is searched for its colon twice, and every buffered body line pays an extra call. Parsing should give identical results with less per-line overhead.

When setContent gets a BufferedReader, it reads the part's header with a one-line look-ahead. Each continuation line that starts with a space or tab is joined with `line += crlf + nextLine`. Every such step builds a new String that copies the whole header collected so far, so a header folded over many lines costs time quadratic in its length. After folding, the code calls `line.indexOf(':')` twice on the same string, once for the name and once for the content. The body loop then calls `baos.flush()` after every line. On a ByteArrayOutputStream that call does nothing, but it is still made once per body line. Every embedded message goes through this loop, and multipart parsing probably sends each message part here, so these costs grow with message size.

For folding I want one StringBuilder. I only create it when the first look-ahead line really is a continuation, because most header lines are not folded and should not pay for a builder. A do/while appends crlf plus each continuation line until the look-ahead no longer starts with a space or tab, and then sets `line` once. I store the colon index in a local variable and use it for both substrings. In the body loop I simply drop the flush, since nothing reads `baos` until `toByteArray()`.

Failures must behave as they do now. If the reader ends inside the header, `nextLine` is null, and `startsWith` throws in both the outer check and the do/while condition, so the catch still clears `content`. A line without a colon still gives `substring(0, -1)` and the same exception. The fields passed to `header.addField` are the same strings as before. The body bytes, including the `Constants.lineSeparator` endings, do not change.

Two examples. "X-Foo: bar" gives colon index 5, name "X-Foo" and content "bar", before and after the change, but with only one search. "Subject: a" followed by " b" and " c" now gives "Subject: a\r\n b\r\n c" from a single buffer instead of two successive Strings, and trim leaves the content as "a\r\n b\r\n c". A test should parse a part with a header folded over several lines and check that the header field and the embedded RFC822 content match what they are now.

@@ -153,14 +153,19 @@
                 // content.
                 while (!line.equals("")) {
                     nextLine = br.readLine();
-                    while (nextLine.startsWith(" ") ||
-                            nextLine.startsWith("\t")) {
-                        line += crlf + nextLine;
-                        nextLine = br.readLine();
+                    if (nextLine.startsWith(" ") || nextLine.startsWith("\t")) {
+                        StringBuilder folded = new StringBuilder(line);
+                        do {
+                            folded.append(crlf).append(nextLine);
+                            nextLine = br.readLine();
+                        } while (nextLine.startsWith(" ") ||
+                                nextLine.startsWith("\t"));
+                        line = folded.toString();
                     }
 
-                    String headerName = line.substring(0, line.indexOf(':'));
-                    String headerContent = line.substring(line.indexOf(':') + 1).trim();
+                    int colon = line.indexOf(':');
+                    String headerName = line.substring(0, colon);
+                    String headerContent = line.substring(colon + 1).trim();
 
                     // Parsed fields are added to a header that already holds the default
                     // Content-Type.
@@ -173,7 +178,6 @@
                 while ((body = br.readLine()) != null) {
                     baos.write(body.getBytes());
                     baos.write(Constants.lineSeparator);
-                    baos.flush();
                 }
 
                 ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
